The text handling behind the typed-bet field is harder to follow than it should be. A pasted change and a typed change run through two near-identical branches, each with its own list of game types and its own detaching and reattaching of the watcher, so support for a game type can easily be changed in one branch and forgotten in the other. The ampersand clean-up hides its rule behind an empty branch and nested checks. Make this logic read as one flow, with the same handler, text and cursor position for every input as today.

The watcher's onTextChanged detaches itself, cleans the text with stripAmpersand, and then splits on pasteFlag. The paste side detaches the watcher again, resets the flag, picks a handler by VietnamGameManager.gameType, reattaches the watcher and returns early. The typing side detaches it once more, picks a handler by the same three game types, and reattaches at its own end. The only real difference between the two sides is which SolmeViaInputRule method gets called.

That shape is the cause of the awkwardness. The set of supported game types, NORMAL, VNMG and NON_VNMG_LXLT, is written out twice, and nothing ties the two lists together. Someone adding a type to the typing list could miss the paste list, and the empty else there would swallow the mistake silently. The detach and reattach steps have the same weakness: the early return is correct only because it carries its own addTextChangedListener call, and a further early exit would have to remember that too.

I want the game type to be the outer decision and the paste question the inner one. Each type then has its paste handler and its typing handler side by side, so a missing half is obvious. I capture pasteFlag in a local isPaste, reset the field straight away, and let the single when use the local. Both paths then fall through to the same reattachment at the bottom of the method.

The alternative the code suggests is to move each branch into its own helper, one for pasted text and one for typed text. That would shorten onTextChanged, but the two lists of game types would survive and could still drift apart. A map from game type to a pair of handlers would also remove the repetition, yet it is heavier than three cases deserve and hides calls that are easy to read directly.

The order around the flag matters. Today stripAmpersand runs first, then the flag is read, then it is cleared before any handler runs. I keep exactly that order, so anything that happens to the flag during the write-back or inside a handler has the same effect as now. Assigning false when the flag is already false, which now happens for typed text, changes nothing. A pasted change for a game type outside the three still consumes the flag and calls no handler.

The second removeTextChangedListener call on each path goes away. The first one has already detached this watcher before the text is cleaned, and stripAmpersand does not attach it again. The extra call could only matter if the same watcher were registered on the field twice, since each call takes off one registration. The fragment probably registers it once per view, but that still has to be checked for the case where a view is set up again on the same field.

stripAmpersand has a smaller version of the same problem. Its first branch is empty, so the reader has to invert the condition to find the rule, and the work sits inside a let inside an if, with a mutable result. I turn it round: if the sub-play allows the symbol, or the input is null, or it holds no ampersand, the input goes back untouched. What remains is the one case that rewrites the field. A plain character search and a plain string replacement do the same as the two regular expressions, because the pattern is a single literal character. The cursor still goes to the length of whatever text the field holds after setText, not to the length of the cleaned string, in case the field itself alters what it is given.

Take a paste that leaves the field with 12&34 in a NORMAL game whose sub-play does not allow the symbol. Today stripAmpersand writes 1234 back, moves the cursor to the end and returns 1234; the flag is true, so it is cleared and onNormalTextChangeDistinct receives 1234. With the new flow the guard does not apply, the same 1234 is written and returned, isPaste is true, and the same method gets the same value. If the user instead types until the field reads 12, the guard returns the input as it is, isPaste is false, and onNormalTextChange receives it, as it does now.

The edge inputs hold too. A lone & becomes an empty string, which is written to the field and passed on to the handler. A null input comes back as null. Nothing changes for other classes: the program calls clearInput and clearFocusIfNeeded on this fragment, and neither needs to change for this.

A test should pin down the pairing of game type and origin, so six combinations plus an unlisted type, each checking which handler is called and with what text. It should also check that a typed change right after a paste takes the typing handler, which proves the flag lasts for one change, and that a second change still reaches the watcher after either path, since both now depend on the one reattachment.

@@ -83,18 +83,12 @@
      * watcher before calling this method.
      */
     private fun stripAmpersand(inputStr: CharSequence?): CharSequence? {
-        var result = inputStr
-        if (subPlayInfo?.isUseSymbolAmp == true) {
-
-        } else {
-            result?.let {
-                if (it.contains("&".toRegex())) {
-                    result = it.toString().replace("&".toRegex(), "")
-                    binding.editText.setText(result)
-                    binding.editText.setSelection(binding.editText.text?.length ?: 0)
-                }
-            }
-        }
+        if (subPlayInfo?.isUseSymbolAmp == true || inputStr == null || '&' !in inputStr) {
+            return inputStr
+        }
+        val result = inputStr.toString().replace("&", "")
+        binding.editText.setText(result)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
         return result
     }
 
@@ -177,50 +171,38 @@
             binding.editText.removeTextChangedListener(this)
             val inputStr = stripAmpersand(s)
 
-            if (pasteFlag) {
-                binding.editText.removeTextChangedListener(this)
-                pasteFlag = false
-
-                // Paste path: the Distinct, Grouped and New handlers deal with a whole pasted
-                // block. Any game type not listed here gets no handler.
-                when (VietnamGameManager.gameType) {
-                    VietnamGameManager.GameType.NORMAL -> {
-                        inputAdapter.onNormalTextChangeDistinct(binding.editText, inputStr, refreshCallback)
-                    }
-                    VietnamGameManager.GameType.VNMG -> {
-                        inputAdapter.onVnmgTextChangeGrouped(binding.editText, inputStr, refreshCallback)
-                    }
-                    VietnamGameManager.GameType.NON_VNMG_LXLT -> {
-                        inputAdapter.onLxLtTextChangeNew(binding.editText, inputStr, refreshCallback)
-                    }
-                    else -> {
-                    }
-                }
-
-                // Reattached before returning so the next edit is seen again.
-                binding.editText.addTextChangedListener(this)
-                return
-            }
-
-            binding.editText.removeTextChangedListener(this)
-
-            // Typing path: uses the per-keystroke handler for each game type, and other types
-            // leave the text unchanged.
+            val isPaste = pasteFlag
+            pasteFlag = false
+
+            // Each game type pairs a handler for a whole pasted block with a per-keystroke one.
+            // Any game type not listed here gets no handler.
             when (VietnamGameManager.gameType) {
                 VietnamGameManager.GameType.NORMAL -> {
-                    inputAdapter.onNormalTextChange(binding.editText, inputStr, refreshCallback)
+                    if (isPaste) {
+                        inputAdapter.onNormalTextChangeDistinct(binding.editText, inputStr, refreshCallback)
+                    } else {
+                        inputAdapter.onNormalTextChange(binding.editText, inputStr, refreshCallback)
+                    }
                 }
                 VietnamGameManager.GameType.VNMG -> {
-                    inputAdapter.onVnmgTextChangeList(binding.editText, inputStr, refreshCallback)
+                    if (isPaste) {
+                        inputAdapter.onVnmgTextChangeGrouped(binding.editText, inputStr, refreshCallback)
+                    } else {
+                        inputAdapter.onVnmgTextChangeList(binding.editText, inputStr, refreshCallback)
+                    }
                 }
                 VietnamGameManager.GameType.NON_VNMG_LXLT -> {
-                    inputAdapter.onLtTextChange(binding.editText, inputStr, refreshCallback)
+                    if (isPaste) {
+                        inputAdapter.onLxLtTextChangeNew(binding.editText, inputStr, refreshCallback)
+                    } else {
+                        inputAdapter.onLtTextChange(binding.editText, inputStr, refreshCallback)
+                    }
                 }
                 else -> {
                 }
             }
 
-            // Reattached so later edits still reach this watcher.
+            // Reattached for paste and typing alike, so later edits still reach this watcher.
             binding.editText.addTextChangedListener(this)
         }
 
